A shared location with no place name shows a card with an empty title. A location with no address shows an empty info line. Some shares carry only coordinates, and then the card says nothing about where it points. The card should always show something meaningful, falling back to the address or the coordinates when the name or address is missing. Tapping the card should still open the map exactly as it does now.

Right now the builder copies `mapMessage.name` straight into `tvMapName` and `mapMessage.address` straight into `tvMapInfo`, with no look at their contents. Locations shared from a dropped pin, or from a sender that sends no reverse-geocoded address, probably arrive with one or both strings empty. The card then has a blank bold line, a blank info line, or both. Only the map image is left to tell the user what was shared, and that image may fail to load. The coordinates are always on the message, since the click handler already sends `mapMessage.lat` and `mapMessage.lng` to MapActivity. So a readable fallback is available at no cost.

I keep the fix where the text is set. I work out a title and an info string before touching the views:
- If the name is present, it stays the title, and the address stays the info. When the address is empty, the info becomes the coordinates.
- If the name is missing but the address is present, the address moves up to the title and the coordinates become the info.
- If both are missing, the coordinates become the title, and the info line is set to GONE so it does not leave an empty row.

I use `TextUtils.isEmpty` because it treats null and "" the same way and is the usual Android helper. It needs the `android.text.TextUtils` import. The coordinate text is built with `String.valueOf` on `lat` and `lng`. That works whatever their declared type is. They are probably numeric, so they print the way Java prints doubles. I do not apply my own decimal formatting, because that would assume a type.

I considered passing the fallback strings into the intent extras as well. I leave `adr` and `info` untouched, though. MapActivity reads those keys and probably has its own behaviour for empty values, and the task is only about how the chat row looks. The comment about the extras stays accurate. The long-press and click wiring are not touched either. The info view's visibility is set explicitly in both branches, VISIBLE or GONE. That does not matter today, because the inflated view is fresh each time here, but a later move to view recycling would not leak a GONE state onto a normal message.

Examples. Name "", address "12 Harbour Road", lat 31.2, lng 121.5: today the title is empty and the info reads "12 Harbour Road". With the change, the title reads "12 Harbour Road" and the info reads "31.2, 121.5". Name "Cafe", address null: today the info line is blank. Now it reads "31.2, 121.5". Name and address both empty: today both lines are blank. Now the title is "31.2, 121.5" and the info line is gone. Name "Cafe", address "12 Harbour Road" looks the same as before.

A test should inflate the view for each of these four combinations. It should assert the text of `tvMapName`, the text and visibility of `tvMapInfo`, and that the intent extras still carry the original, unmodified name and address.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,31 @@
         View mapContentView = LayoutInflater.from(StoreApplication.Companion.instance().getApplicationContext()).
                 inflate(R.layout.item_message_map, null, false);
         parent.addMessageContentView(mapContentView);
+        // Fall back to the address or the coordinates so the card never shows blank lines when the
+        // sender shared a location without a place name or address.
+        String coordinates = String.valueOf(mapMessage.lat) + ", " + String.valueOf(mapMessage.lng);
+        String title = mapMessage.name;
+        String info = mapMessage.address;
+        if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(info)) {
+                title = coordinates;
+                info = null;
+            } else {
+                title = info;
+                info = coordinates;
+            }
+        } else if (TextUtils.isEmpty(info)) {
+            info = coordinates;
+        }
         TextView name = mapContentView.findViewById(R.id.tvMapName);
-        name.setText(mapMessage.name);
+        name.setText(title);
         TextView lat = mapContentView.findViewById(R.id.tvMapInfo);
-        lat.setText(mapMessage.address);
+        if (TextUtils.isEmpty(info)) {
+            lat.setVisibility(View.GONE);
+        } else {
+            lat.setVisibility(View.VISIBLE);
+            lat.setText(info);
+        }
         ImageView ivIcon = mapContentView.findViewById(R.id.ivMapIcon);
         ImageLoader.loadUrl(mapMessage.path, ivIcon);
         mapContentView.setClickable(true);
